The herb catalogue and the condition list are handed out as the very lists the class keeps, so any screen or test that changes what it gets back changes them for everyone else. One stray removal could drop "ALL" from the front of the condition list. A clear() could empty the catalogue until the process restarts. Both lists should be read-only to callers: reading, iterating and indexing work as before, and any attempt to change them fails at once instead of silently corrupting shared state. Lookups by condition should still return a fresh list the caller may change.

Right now the static block fills two static final lists, `allHerbs` and `conditions`, both plain `ArrayList`s. `getAllHerbs()` and `getAllConditions()` return those same objects. `final` only fixes the reference, not the contents. The class comment already says that a change a caller makes is seen by every later caller. That is the weakness I want to remove, not a behaviour worth keeping.

The damage is easy to picture. Today, if a caller does `getAllConditions().remove(0)`, the shared list loses "ALL". The next caller's index 0 is then "acne", which Burdock contributes and which sorts ahead of Coltsfoot's "asthma". The "ALL first" promise the static block works to establish is gone for the rest of the process. Likewise `getAllHerbs().clear()` leaves `getHerbsByCondition` returning an empty list for every argument, because its loop walks the same `allHerbs`. With the change, both calls throw `UnsupportedOperationException` and the lists stay exactly as built.

I see three ways to do this. The first is to wrap at the getters, returning `Collections.unmodifiableList(allHerbs)` on each call. That creates a new wrapper per call, and the stored lists themselves stay writable. The second is to return a fresh copy each time. That allocates a full list per call, and it hides mistakes: a caller that mutates its copy succeeds quietly and only later discovers that nobody else saw the change. The third is to wrap once when the class loads and store only the read-only views. The fields can then never be changed by anyone, inside the class or out, and the getters hand out one shared object at no extra cost. I take the third. `Collections` is already imported for the sort, so no new import is needed. I avoid `List.copyOf` because it needs a newer Java level than this Android code can assume.

Wrapping once means the building has to happen into lists that are not the fields, because a final static field can only be assigned once. So I move the construction into two private helpers. `createHerbs()` builds the catalogue into a local list and returns it. `collectConditions(herbs)` gathers, sorts and prefixes the condition strings into a local list and returns that. The static block then shrinks to two assignments, each wrapping a helper's result in `Collections.unmodifiableList`. The 24 `add` lines keep their order and only change the name of the list they add to.

Order matters here. The comment about ids notes that for herbs built on `BaseHerb`, each constructor takes the next id from a shared counter, so construction order is id order. The helper builds the herbs in exactly the same sequence, Burdock first and Wild Cherry last, so every herb gets the id it gets today. I keep that comment with the `add` lines in `createHerbs`, where it is still true. Both helpers are called from the static block in the same order as before, catalogue first and conditions second, so the condition walk sees the same herbs in the same order.

Inside `collectConditions` the logic stays as it is. Herbs whose `getConditions()` returns null are skipped. Duplicates are dropped by case-sensitive `contains`. The result is sorted in natural order, and "ALL" is inserted at index 0 after sorting. Only the list variable changes from `conditions` to a local `result`, and the loop runs over the `herbs` parameter. The method then returns `result` for the static block to wrap. For the present data the contents come out identical: "ALL", then "acne", then "asthma" and so on, with "digestion" once even though Catnip, Cayenne and Dandelion all list it.

`getHerbsByCondition` needs no code change. It still builds a new `ArrayList` per call from `allHerbs`. Iterating an unmodifiable view works, and its comment that callers may change the result without touching `allHerbs` stays accurate. If anything, it is now the one place that hands out something writable, which is the right split. A caller that wants its own editable catalogue can filter or copy.

The class comment at the top describes the getters as returning the stored lists themselves. After the change that is false, so I rewrite the end of it. It should say that both lists are kept as read-only views and that attempts to add, remove, replace or sort entries throw `UnsupportedOperationException`. It also speaks of "the static block" creating the instances. That still holds loosely, since the helpers run from it, but I reword it in terms of class load so it doesn't mislead. I add a short note at each getter return that the result is read-only and should be copied before changing it.

Edge cases. `Collections.sort` on the view throws, and so does `set`, `add(int, E)` and `remove` through an iterator. That is the intent, since sorting a shared list in reverse would push "ALL" to the end for everyone. `get`, `size`, `contains`, `indexOf` and for-each iteration all behave exactly as before, so `getAllHerbs().get(0)` is still Burdock and `get(23)` is still Wild Cherry. `subList` returns an unmodifiable view too, which is consistent.

Callers have to be checked. The herb fragment only iterates the catalogue, and the list fragment passes either the catalogue or a lookup result on, so those are fine. The conditions fragment hands `getAllConditions()` to what is probably an `ArrayAdapter`. An adapter that only displays and filters does not write to the list it was given, but if anything there calls the adapter's `add`, `clear` or `sort`, it would now throw. That still has to be checked. The existing helper test reads `getAllConditions()` into a local. It probably only inspects it, but if it modifies that local, the test was itself relying on the shared-state leak and should copy first.

Nothing about the lookup semantics changes. `getHerbsByCondition("indigestion")` still finds one herb. "Digestion" with a capital still finds none, because matching stays case-sensitive. "ALL" still finds none, since no herb lists it and the list fragment handles "ALL" by asking for the whole catalogue.

A test should pin down the new guarantee directly. `getAllConditions().add("x")`, `getAllConditions().remove(0)` and `getAllHerbs().clear()` should each throw `UnsupportedOperationException`. Afterwards `getAllConditions().get(0)` should still be "ALL", and `getAllHerbs().size()` should still be 24. A second check should confirm that the list returned by `getHerbsByCondition` can be added to without changing a later call's result.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first use of the class, a fixed catalogue of herb objects and a sorted list of every
- * condition those herbs name, then answers lookups against both. The static block creates one
- * instance of each herb class, walks their condition lists to gather distinct entries, sorts them
- * and puts "ALL" in front. The public methods only read these two lists. The getters return the
- * stored lists themselves, so a change a caller makes to one is seen by every later caller.
+ * condition those herbs name, then answers lookups against both. On class load, one instance of
+ * each herb class is created and their condition lists are walked to gather distinct entries,
+ * which are sorted with "ALL" put in front. Both lists are stored as read-only views and the
+ * getters return those views, so a caller that tries to add, remove, replace or sort entries gets
+ * an UnsupportedOperationException instead of changing what every later caller sees.
  */
 package com.elrizo.pocketherbalist.herbs;
 
@@ -41,38 +42,47 @@
     private static final List<String> conditions;
 
     static {
+        // Wrapped once here, so neither the stored lists nor what the getters hand out can change.
+        allHerbs = Collections.unmodifiableList(createHerbs());
+        conditions = Collections.unmodifiableList(collectConditions(allHerbs));
+    }
+
+    private static List<MedicinalHerb> createHerbs() {
         // List order is construction order. For herb classes built on BaseHerb, each constructor
         // takes the next id from a shared counter, so moving or inserting a line here changes the
         // ids of the herbs after it.
-        allHerbs = new ArrayList<>();
-        allHerbs.add(new BurdockData());
-        allHerbs.add(new CalendulaData());
-        allHerbs.add(new CatnipData());
-        allHerbs.add(new CayenneData());
-        allHerbs.add(new CloveData());
-        allHerbs.add(new ColtsfootData());
-        allHerbs.add(new DandelionData());
-        allHerbs.add(new EchinaceaData());
-        allHerbs.add(new FeverfewData());
-        allHerbs.add(new GarlicData());
-        allHerbs.add(new GinkgoData());
-        allHerbs.add(new HawthornData());
-        allHerbs.add(new HorehoundData());
-        allHerbs.add(new MarshmallowData());
-        allHerbs.add(new MilkThistleData());
-        allHerbs.add(new MulleinData());
-        allHerbs.add(new PassionflowerData());
-        allHerbs.add(new PeppermintData());
-        allHerbs.add(new PlantainData());
-        allHerbs.add(new SawPalmettoData());
-        allHerbs.add(new SkullcapData());
-        allHerbs.add(new StJohnsWortData());
-        allHerbs.add(new ValerianData());
-        allHerbs.add(new WildCherryData());
+        List<MedicinalHerb> herbs = new ArrayList<>();
+        herbs.add(new BurdockData());
+        herbs.add(new CalendulaData());
+        herbs.add(new CatnipData());
+        herbs.add(new CayenneData());
+        herbs.add(new CloveData());
+        herbs.add(new ColtsfootData());
+        herbs.add(new DandelionData());
+        herbs.add(new EchinaceaData());
+        herbs.add(new FeverfewData());
+        herbs.add(new GarlicData());
+        herbs.add(new GinkgoData());
+        herbs.add(new HawthornData());
+        herbs.add(new HorehoundData());
+        herbs.add(new MarshmallowData());
+        herbs.add(new MilkThistleData());
+        herbs.add(new MulleinData());
+        herbs.add(new PassionflowerData());
+        herbs.add(new PeppermintData());
+        herbs.add(new PlantainData());
+        herbs.add(new SawPalmettoData());
+        herbs.add(new SkullcapData());
+        herbs.add(new StJohnsWortData());
+        herbs.add(new ValerianData());
+        herbs.add(new WildCherryData());
+        return herbs;
+    }
 
+    private static List<String> collectConditions(List<MedicinalHerb> herbs) {
         // collect the distinct conditions of all herbs, sorted, with "ALL" first
-        conditions = new ArrayList<>();
-        for(MedicinalHerb herb : allHerbs) {
+        List<String> result = new ArrayList<>();
+        for(MedicinalHerb herb : herbs) {
             // Herbs whose getConditions() returns null are skipped, so they add nothing to the
             // condition list.
             if(herb.getConditions() != null) {
@@ -80,21 +90,23 @@
                     // contains() compares with equals, so a duplicate is dropped only on an exact,
                     // case-sensitive match. "digestion" from Catnip, Cayenne and Dandelion ends up
                     // once, but "Digestion" would be a separate entry.
-                    if(!conditions.contains(condition))
-                        conditions.add(condition);
+                    if(!result.contains(condition))
+                        result.add(condition);
                 }
             }
         }
         // Natural String order is case-sensitive, so any capitalised entry would sort ahead of
         // every lower-case one.
-        Collections.sort(conditions);
+        Collections.sort(result);
         // Inserted after sorting, so it stays at index 0 whatever the sort gives. For example,
         // Burdock's "acne" then sorts ahead of Coltsfoot's "asthma", both after "ALL".
-        conditions.add(0, "ALL");
+        result.add(0, "ALL");
+        return result;
     }
 
     public static List<MedicinalHerb> getAllHerbs()
     {
+        // A read-only view; copy it before changing it.
         return allHerbs;
     }
 
@@ -111,6 +123,7 @@
     }
 
     public static List<String> getAllConditions() {
+        // A read-only view; copy it before changing it.
         return conditions;
     }
 }
